The "Add new one" row gives no sign that it has been touched. It is deliberately ripple-free and nothing replaces the ripple, so the row looks the same with a finger on it as without one, and a user cannot tell whether the touch landed. While the row is held it should dim slightly and its plus badge should shrink a little. Both should ease back when the finger lifts, slides off the row, or starts scrolling the list. The resting look, the tap area and the call to onAddEntry must stay as they are.

The row in Content takes its tap through clickableNoRipple, which receives only onClick = callback::onAddEntry. By its name, that modifier shows no ripple, and nothing else in the modifier chain depends on touch. The badge is equally static: its chain clips to a circle, fixes the size at 32dp and paints a background. A finger on the row therefore changes no pixel, and the first visible reaction is whatever onAddEntry leads to.

What is missing is a piece of state that says whether the row is held, plus something drawn from it. I keep a Boolean state in Content, turn it into a progress value between 0 and 1 with animateFloatAsState, and use that one value for both effects. Driving the row and the badge from the same number keeps them in step, and it leaves a single animation to tune.

The obvious way to learn about presses is to switch to the foundation clickable with an interactionSource and a null indication. I decide against it because clickableNoRipple is a shared helper, and it may do more than suppress the ripple, for example ignore rapid repeated taps. Replacing it here could silently change how often onAddEntry fires. I also do not know whether the helper accepts an interaction source, since this call passes only onClick. So the click modifier stays exactly where it is, and a separate trackPress modifier watches the same touches beside it.

trackPress has to observe without interfering. It waits for the first down in the Initial pass with requireUnconsumed = false, so it sees the touch before the click modifier does, and it never consumes an event. Then it calls waitForUpOrCancellation in the same pass. A normal lift ends the wait as soon as the up event arrives, regardless of what the click modifier does with that event afterwards. The tap still travels on to clickableNoRipple as it does now.

Cancellation matters because this row sits in a list, which probably scrolls. When a parent consumes the movement to scroll, waitForUpOrCancellation notices the consumption in the Final pass and returns null, so the row is released although the finger is still down. Sliding out of the row's bounds ends the wait in the same way. The reset to false sits in a finally block, so it also runs if the gesture coroutine is cancelled while the row is held, and the row cannot be left dimmed.

Position in the chain decides which area reacts. I put trackPress after the 8dp rounded clip and before clickableNoRipple, and so also before the padding. The existing comment explains that the 8dp vertical and 16dp horizontal margin belongs to the tap area, and the feedback should cover that same area. If trackPress came after the padding, a touch on the margin would call onAddEntry without any visible response, which is the very gap I am closing.

The effects are drawn in graphicsLayer blocks, not by changing sizes. If the badge's size(32.dp) were animated, the centred content of the row would be measured again on every frame and the label would shift sideways. A layer scale leaves the measured size at 32dp, so the label stays put. I pass the progress around as a State and read its value only inside those blocks, so an animation frame updates the layers without recomposing Content. Content itself recomposes only when the held flag flips.

Some values make this concrete. At rest the progress is 0, so both the row alpha and the badge scale come out as 1, and the row looks as it does today. Fully held, the progress is 1, the row alpha is 0.6 and the badge scale is 0.875, which draws the 32dp badge at 28dp and its 24dp plus glyph at 21dp. Halfway through, at progress 0.5, the alpha is 0.8 and the badge is drawn at 30dp. Under the present lines all three moments look identical, with full opacity and a 32dp badge.

The animation lasts 100 milliseconds in each direction. I considered snapping to the held look at once, but the tracker reports a press as soon as the finger lands, so every scroll that begins on this row would then flash at full strength. A short tween softens that case. The cost is that a very quick tap may be released before the dimming is complete, and I accept this because the row still visibly moves.

Two limits are worth stating. The tracker follows pointer input only, so activating the row from a keyboard or an accessibility service does not show the effect, although the click itself goes through the same modifier as before. Also, once a press has been cancelled by sliding off, sliding back does not restore the held look until a new touch begins. That suits the purpose, since I expect the click to be abandoned at that point too.

Callers need nothing new: the mapper adds AddCustomApiUrlItem to its list as an object, and the signature of Content is untouched. A Compose test can find the row through its button:custom_admin_add_new tag, press without lifting, advance the clock past 100 milliseconds and compare a captured image with the resting one. It should then lift and check that onAddEntry ran once and that the resting image returns. A second case should press on the margin, and a third should drag far enough to scroll and check that the row recovers without a call to onAddEntry.

@@ -1,12 +1,18 @@
 /*
  * Draws the "Add new one" row of the custom API URL list. The row is a centered label followed by
- * a plus icon in a round badge, and a tap anywhere on it calls onAddEntry on the list callback. It
+ * a plus icon in a round badge, and a tap anywhere on it calls onAddEntry on the list callback.
+ * There is no ripple: while the row is held it dims and the badge shrinks instead. It
  * is a single object implementing FlexibleComposeItem, so the list sees one instance with a fixed
  * id and index. The list must pass a CustomApiUrlContract as the callback.
  */
 package com.work.app.ui.customApiUrlFlow.item
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +65,35 @@
     // The single instance serves as its own stable list id
     private val itemIdKey = AddCustomApiUrlItem
 
+    // Look of the row when fully held; at rest both values are 1
+    private const val PRESSED_ROW_ALPHA = 0.6f
+    private const val PRESSED_BADGE_SCALE = 0.875f
+    private const val PRESS_ANIMATION_MILLIS = 100
+
+    /**
+     * Moves from 1 at progress 0 to pressedValue at progress 1.
+     */
+    private fun valueAt(progress: Float, pressedValue: Float): Float =
+        1f - (1f - pressedValue) * progress
+
+    /**
+     * Holds pressed at true from the first touch until the finger lifts, leaves the bounds or
+     * has its movement consumed by a parent such as a scrolling list. It only watches in the
+     * Initial pass and consumes nothing, so the click modifier still gets every event.
+     */
+    private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+        pointerInput(pressed) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                pressed.value = true
+                try {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                } finally {
+                    pressed.value = false
+                }
+            }
+        }
+
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -62,12 +103,22 @@
         // The list must hand in a CustomApiUrlContract, and a null or any other callback type
         // makes this cast fail during composition.
         val callback = (callback as CustomApiUrlContract)
+        val pressed = remember { mutableStateOf(false) }
+        // Read only inside graphicsLayer blocks, so animation frames do not recompose the row.
+        val pressProgress = animateFloatAsState(
+            targetValue = if (pressed.value) 1f else 0f,
+            animationSpec = tween(PRESS_ANIMATION_MILLIS),
+            label = "addEntryPress"
+        )
         // Modifier order matters here: clickable sits before padding, so the 8dp vertical and 16dp
-        // horizontal margin is part of the tap area along with the label and icon.
+        // horizontal margin is part of the tap area along with the label and icon. trackPress
+        // sits next to it so that the feedback covers the same area.
         Row(
             modifier = modifier
                 .testTag("button:custom_admin_add_new")
                 .clip(RoundedCornerShape(8.dp))
+                .graphicsLayer { alpha = valueAt(pressProgress.value, PRESSED_ROW_ALPHA) }
+                .trackPress(pressed)
                 .clickableNoRipple(onClick = callback::onAddEntry)
                 .padding(vertical = 8.dp, horizontal = 16.dp)
                 .fillMaxWidth()
@@ -84,11 +135,17 @@
             Spacer(Modifier.size(12.dp))
             // The circle clip precedes the background, so the rectangular fill shows as a 32dp
             // circle, and the padding after the background insets the plus glyph by 4dp on each
-            // side, leaving it 24dp.
+            // side, leaving it 24dp. The press scale is applied in a layer around all of this, so
+            // the measured size stays 32dp and the label does not move.
             Icon(
                 painter = painterResource(R.drawable.ic_plus_2),
                 contentDescription = null,
                 modifier = Modifier
+                    .graphicsLayer {
+                        val scale = valueAt(pressProgress.value, PRESSED_BADGE_SCALE)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .clip(CircleShape)
                     .size(32.dp)
                     .background(
